The geofence receiver is harder to read than its small job warrants. Checking the broadcast, reporting an error and publishing a result are all nested inside one method, and the code that builds the event calls the platform's geofences "triggers" right beside our own trigger objects, so the two are easily confused. Please simplify this so that each step reads on its own and the names say what they hold. Behaviour must stay exactly as it is: same log text, same published events, same timestamps, same exceptions. Comments should still describe the code correctly afterwards.

The receiver does two separate jobs in `onReceive`. First it decides whether the broadcast is one it cares about, and if so it injects itself and parses the intent. Then it decides what to do with the parsed `GeofencingEvent`: log an error code, or build a `GeofenceEvent` and publish it. The second job sits in an if/else inside the if of the first, so the publishing line, which is the whole point of the class, ends up in the else branch at the deepest level.

The event-building loop has a different problem, which is naming. A local called `triggers` holds the platform `Geofence` objects, the loop variable `trigger` is one of those, `geofenceTrigger` is our own object, and `geofenceTriggers` is the list of ours. Four near-identical names cover two unrelated types within a dozen lines. `trigger.getRequestId()` reads as if it asks our trigger for its id, when it actually asks the platform geofence. Two of the four locals are also used only once, right after they are assigned.

For the nesting, I keep the action check as it stands and move only the outcome handling into a private `handleEvent` that takes the parsed event. `onReceive` then reads as check, inject, parse and hand over. Inside `handleEvent` the error case logs and returns, so the publishing path runs straight down at the method's top level. I prefer this to inverting the action check into an early return: that would negate three joined conditions, which are easy to get wrong, and would still leave both jobs in a single method.

The order of operations matters here. The injected fields are null until the `inject(this)` call, so that call has to stay ahead of the parser, and ahead of `handleEvent`, which uses the logger, the clock and the bus. The existing comment says this in terms of one method. Since the uses now span two, I reword it to mention `handleEvent`, so nobody later moves the call below the handover. The dependency injection code assigns these fields by name and injects this receiver type, so the fields and the class stay exactly as they are.

For the loop, I iterate directly over `event.getTriggeringGeofences()` with a variable named `geofence`, and add each new `GeofenceTrigger` to the list without a temporary. That leaves one name for each concept. I considered pulling the constructor call out into its own helper, but it would need the geofence, the reason, the location and the timestamp passed in, which is more plumbing than the single call it replaces. I also avoid a stream, because a plain loop fits the style here and raises no question about which Android API level the library supports.

Dropping the `triggers` local moves the `getTriggeringGeofences()` call to after `toReason` has run. As far as I can tell that is a plain getter, so the move should have no effect. The exceptions also come out the same. An unknown transition still throws from `toReason` before the loop is reached, and a null list would still fail at the for statement, as it does at present.

Take a successful event with geofences A and B, an enter transition, a clock reading of 5000 and a location of 52.5, 13.4. The present lines produce two triggers, both with timestamp 5000, reason ENTER and those coordinates, with ids A and B in that order, and publish one event. The new lines read `clock.now()` once as the argument to `buildEvent`, walk the same list in the same order, and publish the same single event.

Now take an event whose `hasError()` is true and whose code is 1000. At present the logger receives "GeofencingEvent error code: 1000" under the geofence category, formatted with the default locale, and the else branch is skipped. In the new shape the same string goes to the same category, and the return then stops the method before the clock or the bus is touched. That return is the one line carrying real weight: without it, an error would be logged and then handed on to `buildEvent`.

An event with an empty geofence list still publishes an event with an empty list. The location's latitude and longitude are read only inside the loop, so a missing location does no harm in that case, just as now. I keep those reads inside the loop rather than lifting them out, because lifting them would make that case throw.

Two comments also need to follow the code. The overview at the top credits `onReceive` with logging or publishing, which becomes the job of `handleEvent`. The note on `toReason` says `onReceive` does not catch the exception; it now passes through both methods, so the note should name both. A test should pin three things: an error event logs once and publishes nothing, two geofences give two triggers in order sharing one timestamp, and an unknown transition still throws out of `onReceive` with nothing published.

@@ -1,9 +1,9 @@
 /*
  * Converts geofence broadcasts into bus events. onReceive filters on the geofence-triggered
- * action, injects its four fields and parses the intent into a GeofencingEvent. It then either
- * logs the error code or builds a GeofenceEvent and publishes it. buildEvent maps each triggering
- * geofence to one GeofenceTrigger, and toReason maps the platform transition constant to the
- * trigger's reason.
+ * action, injects its four fields and parses the intent into a GeofencingEvent. handleEvent then
+ * either logs the error code or builds a GeofenceEvent and publishes it. buildEvent maps each
+ * triggering geofence to one GeofenceTrigger, and toReason maps the platform transition constant
+ * to the trigger's reason.
  */
 package de.solvaren.tracker.internal.tracking.geofence;
 
@@ -50,24 +50,29 @@
         if (intent != null
                 && intent.getAction() != null
                 && intent.getAction().equals("de.solvaren.tracker.action.GEOFENCE_TRIGGERED")) {
-            // The injected fields are null until this call, so it must run before the parser,
-            // logger, clock or bus is used.
+            // The injected fields are null until this call, so it must run before the parser is
+            // used here and before handleEvent uses the logger, clock or bus.
             SdkInitializer.getComponent().inject(this);
 
-            GeofencingEvent geofencingEvent = geofenceEventParser.parseEvent(intent);
-            // On error nothing is published; only the numeric code reaches the logger, formatted
-            // with the default locale.
-            if (geofencingEvent.hasError()) {
-                String errorMessage = String.format(Locale.getDefault(),"GeofencingEvent error code: %d", geofencingEvent.getErrorCode());
-                logger.log(Debugger.Category.GEOFENCE, errorMessage);
-            } else {
-                // The timestamp comes from the injected clock at receipt time, not from the event,
-                // and every trigger built from this event shares it.
-                GeofenceEvent geofenceEvent = buildEvent(geofencingEvent, clock.now());
-                eventBus.publish(geofenceEvent);
-            }
+            handleEvent(geofenceEventParser.parseEvent(intent));
+        }
+    }
 
+    /**
+     * Logs the event if it carries an error, otherwise publishes the triggers built from it.
+     */
+    private void handleEvent(GeofencingEvent geofencingEvent) {
+        // On error nothing is published; only the numeric code reaches the logger, formatted
+        // with the default locale.
+        if (geofencingEvent.hasError()) {
+            String errorMessage = String.format(Locale.getDefault(),"GeofencingEvent error code: %d", geofencingEvent.getErrorCode());
+            logger.log(Debugger.Category.GEOFENCE, errorMessage);
+            return;
         }
+
+        // The timestamp comes from the injected clock at receipt time, not from the event,
+        // and every trigger built from this event shares it.
+        eventBus.publish(buildEvent(geofencingEvent, clock.now()));
     }
 
     /**
@@ -78,20 +83,18 @@
      */
     private GeofenceEvent buildEvent(GeofencingEvent event, long timestampMs) {
         Location source = event.getTriggeringLocation();
-        List<Geofence> triggers = event.getTriggeringGeofences();
         GeofenceTrigger.Reason reason = toReason(event.getGeofenceTransition());
 
         List<GeofenceTrigger> geofenceTriggers = new ArrayList<>();
-        for (Geofence trigger : triggers) {
-            GeofenceTrigger geofenceTrigger = new GeofenceTrigger(
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            geofenceTriggers.add(new GeofenceTrigger(
                     timestampMs,
-                    trigger.getRequestId(),
+                    geofence.getRequestId(),
                     reason,
                     source.getLatitude(),
                     source.getLongitude(),
                     null
-            );
-            geofenceTriggers.add(geofenceTrigger);
+            ));
         }
 
         return new GeofenceEvent(geofenceTriggers);
@@ -99,7 +102,7 @@
 
     /**
      * Any transition other than enter, dwell or exit throws IllegalArgumentException, which
-     * onReceive does not catch, so nothing is published for that broadcast.
+     * neither handleEvent nor onReceive catches, so nothing is published for that broadcast.
      */
     private GeofenceTrigger.Reason toReason(int transitionInt) {
         switch (transitionInt) {
